The ad shown when the app returns from the background can't be tuned by the host app. The only gate is a fixed 15‑second period after `init()`. Once that has passed, even a two‑second trip to the home screen can trigger a full ad on return. Integrators need three things:
- turn the awaken ad off entirely;
- change the warm‑up period after init;
- require the app to have stayed in the background for a minimum time before an ad may appear.

With the defaults, today's behaviour must stay exactly as it is.

The awaken flow works in two steps today. The activity lifecycle callbacks registered in `applicationOnCreate` keep a count of started, allowed activities. In `onActivityStopped`, when that count drops to zero, no dialog ad is counted and no icon dialog is up, they set `awakenPending` to true through the static `setAwakenPending` helper. Later, `openGameAwaken` consumes the flag and decides whether to open the awaken ad.

That decision in `openGameAwaken` has one timing rule. `longBackground` becomes true once `System.currentTimeMillis() - startTime >= 15 * 1000`, or when `startTime` lies in the future. After that, the ad opens if `isADReady(adName)` and the native check agree.

The name `longBackground` is misleading. It measures time since `init()`, not time spent in the background. Nothing records when the app actually went to the background. So once the first fifteen seconds of the process are over, every return from the background qualifies, however short.

The fifteen seconds are also a literal. A host that wants a longer quiet period after start, or no awaken ad at all, has no way to say so. That is the gap I want to close: the behaviour is simple to describe, but it is hard‑wired and blind to the one duration that matters most for this kind of ad.

I want three knobs on the manager, all with defaults that reproduce today's behaviour:
- an enabled switch, defaulting to true;
- a warm‑up duration, defaulting to `15 * 1000`, which replaces the literal in the `longBackground` test;
- a minimum background duration, defaulting to 0, which means "no check".

Each gets a plain setter and getter next to `setIsFromOut`, since that is where the host already configures awaken‑related state. Negative values for the two durations are clamped to 0. That makes 0 the single way to say "no delay" and keeps the comparisons simple.

To measure the background duration I need a timestamp for the moment the app went to the background. The natural place is the branch in `onActivityStopped` that sets `awakenPending` to true: that is exactly the event `openGameAwaken` later reacts to. The callbacks reach manager state only through static helpers such as `setAwakenPending` and `getActivityCount`, so I follow that pattern with a static `markBackground(AdManager2, long)` that stores the time in a new private `backgroundAt` field.

The stopped branch calls it with the current time just before setting the flag. The two places that cancel a pending awaken, in `onActivityCreated` for a disallowed activity and in `onActivityDestroyed` when the count is zero, reset the mark to 0. A stale timestamp therefore cannot survive into a later cycle.

I considered computing the duration from `startTime` or reusing `longBackground`. That would keep the same blindness, because neither changes when the app goes to the background. I also considered setting the timestamp in `openGameAwaken` itself, but by then the app is already back in the foreground, so the timestamp has to be taken at stop time.

Inside `openGameAwaken`, after clearing `awakenPending`, I read the current time once into `now` and copy `backgroundAt` into a local. I then reset `backgroundAt` to 0 so each mark is consumed exactly once.

If awakening is disabled, I reset `fromOut` and return. This mirrors what happens at the end of a normal pass, so a disabled awaken does not leave `fromOut` set for the next one.

Otherwise the warm‑up block runs as before but compares against `awakenWarmupMillis` and uses `now`. Its comment currently names the fixed 15 s, so I reword it to name the configurable warm‑up period and keep 15 s as the stated default. Then I compute whether the background stay was long enough, and the final condition requires that as well as `longBackground`.

The edge cases in the background check mostly follow the existing code's habits:
- **Clock moved back.** The warm‑up test treats a `startTime` in the future as satisfied, so I treat a background mark in the future the same way rather than suppressing the ad forever.
- **No mark recorded.** `setAwakenPending` is public and static, so other code can probably set the flag without going through `onActivityStopped`. In that case `wentBackgroundAt` is 0, and I let the check pass instead of blocking. That keeps such callers working exactly as today.
- **Minimum of 0.** With the default, the whole condition short‑circuits to true, so nothing changes unless the host opts in.

One subtlety is that `longBackground` latches. Once it becomes true it is never reset, so raising the warm‑up after that moment has no effect. I say so in the setter's comment rather than changing the latch, because resetting it would change when ads show for existing integrations.

A worked example, with `init()` at time T and default settings:
- The app goes to the background at T+20 s, so `backgroundAt` is T+20 s and `awakenPending` is true.
- On return at T+22 s, `now - startTime` is 22 s, which is at least 15 s, so `longBackground` becomes true.
- The minimum is 0, so the background check passes. With the ad ready, `openAD(adName)` and `loadAllAD()` run, exactly as with the present lines.

Now the same timing with the minimum background set to 30 000 ms:
- `now - wentBackgroundAt` is 2 s, which is below 30 s, and the mark is not in the future, so the final condition is false and no ad opens.
- `fromOut` is still reset at the end of the pass, and `backgroundAt` is already back to 0.

If the same user instead stays away until T+60 s, the difference is 40 s and the ad opens.

A second example covers the warm‑up. With it set to 60 000 ms, a return at T+22 s leaves `longBackground` false, because 22 s is below 60 s and `startTime` is not in the future, so no ad shows. A return at T+70 s flips it to true.

With awakening disabled, any return simply clears the pending flag, the background mark and `fromOut` and does nothing else.

None of this touches the device‑risk checks, the keyword filtering of activities, or the native readiness call; they keep their place and order. The public methods that exist today keep their signatures. The only new public surface is the setters and getters, plus the static helper that sits beside the existing ones.

A test should pin down four things:
- With defaults, a return after the warm‑up opens the ad even after a very short background stay.
- A minimum background duration blocks a short stay and allows a long one.
- A pending flag set without a background mark still behaves as today.
- Disabling the awaken leaves both the pending flag and `fromOut` cleared after `openGameAwaken`.

It is also worth checking that clamping turns a negative minimum into "no check" rather than a check that always passes for odd reasons.

@@ -167,6 +167,11 @@
         return awakenPending;
     }
 
+    public static long markBackground(AdManager2 adManager2, long time) {
+        adManager2.backgroundAt = time;
+        return time;
+    }
+
     public static int incrementActivityCount(AdManager2 adManager2) {
         return adManager2.activityCount++;
     }
@@ -219,6 +224,7 @@
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
                 if(!isActivityAllowed(AdManager2.this,activity.getLocalClassName()) && isAwakenPending(AdManager2.this)){
                     setAwakenPending(AdManager2.this,false);
+                    markBackground(AdManager2.this, 0);
                 }
             }
 
@@ -226,6 +232,7 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
                 if (getActivityCount(AdManager2.this) == 0) {
                     setAwakenPending(AdManager2.this,false);
+                    markBackground(AdManager2.this, 0);
                 }
             }
 
@@ -254,6 +261,7 @@
                 if (getActivityCount(AdManager2.this) > 0 && isActivityAllowed(AdManager2.this, activity.getLocalClassName())) {
                     decrementActivityCount(AdManager2.this);
                     if (getActivityCount(AdManager2.this) == 0 && getDialogAdCount(AdManager2.this) == 0 && !isIconDialog(AdManager2.this)) {
+                        markBackground(AdManager2.this, System.currentTimeMillis());
                         setAwakenPending(AdManager2.this, true);
                     }
                 }
@@ -330,12 +338,51 @@
     private long startTime = 0;
     private boolean awakenPending = false;
     private boolean iconDialog;
+    private boolean awakenEnabled = true;
+    private long awakenWarmupMillis = 15 * 1000;
+    private long awakenMinBackgroundMillis = 0;
+    private long backgroundAt = 0;
 
     private static boolean fromOut;
     private View floatView;
 
     public void setIsFromOut(boolean fromOut) {
         AdManager2.fromOut = fromOut;
+    }
+
+    /**
+     * Enables or disables the ad shown when the app comes back from the background.
+     */
+    public void setAwakenEnabled(boolean enabled) {
+        this.awakenEnabled = enabled;
+    }
+
+    public boolean isAwakenEnabled() {
+        return awakenEnabled;
+    }
+
+    /**
+     * Sets how long after init() the awaken ad stays suppressed. Negative values count as 0.
+     * Has no effect once the warm-up period has already passed.
+     */
+    public void setAwakenWarmupMillis(long millis) {
+        this.awakenWarmupMillis = Math.max(0, millis);
+    }
+
+    public long getAwakenWarmupMillis() {
+        return awakenWarmupMillis;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before the awaken ad may show.
+     * 0 (the default) disables this check. Negative values count as 0.
+     */
+    public void setAwakenMinBackgroundMillis(long millis) {
+        this.awakenMinBackgroundMillis = Math.max(0, millis);
+    }
+
+    public long getAwakenMinBackgroundMillis() {
+        return awakenMinBackgroundMillis;
     }
 
     public void init() {
@@ -799,14 +846,24 @@
         AppLog2.debugText(ORIM.decrypt(new byte[]{}, 73), ORIM.decrypt(new byte[]{}, 215) + awakenPending);
         if (awakenPending) {
             awakenPending = false;
-            // Counts as a long background once 15 s have passed since init, or the clock went back
+            long now = System.currentTimeMillis();
+            long wentBackgroundAt = backgroundAt;
+            backgroundAt = 0;
+            if (!awakenEnabled) {
+                fromOut = false;
+                return;
+            }
+            // Counts as a long background once the warm-up period (15 s by default) has passed since init, or the clock went back
             if (!longBackground) {
                 if (startTime == 0)
-                    startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() - startTime >= 15 * 1000 || startTime > System.currentTimeMillis()) {
+                    startTime = now;
+                if (now - startTime >= awakenWarmupMillis || startTime > now) {
                     longBackground = true;
                 }
             }
+            // The app must also have stayed in the background long enough; an unknown start or a clock that went back does not block
+            boolean backgroundLongEnough = awakenMinBackgroundMillis <= 0 || wentBackgroundAt <= 0
+                    || now - wentBackgroundAt >= awakenMinBackgroundMillis || wentBackgroundAt > now;
             AppLog2.debugText(StringDecoder.decode(new byte[]{}, 126), ORIM.decrypt(new byte[]{}, 75) + longBackground);
             AppLog2.debugText(StringDecoder.decode(new byte[]{}, 18), StringDecoder.decode(new byte[]{}, 193) + fromOut);
 
@@ -815,7 +872,7 @@
                 adName = StringDecoder.decode(new byte[]{}, 160);
             }
             AppLog2.debugTagged(ORIM.decrypt(new byte[]{}, 59), StringDecoder.decode(new byte[]{}, 196) + adName);
-            if (longBackground && isADReady(adName) && NativeBridge.xNaqoemzCyWyZYJJAhRj()) {
+            if (longBackground && backgroundLongEnough && isADReady(adName) && NativeBridge.xNaqoemzCyWyZYJJAhRj()) {
                 openAD(adName);
                 loadAllAD();
             }
